The status page reader always decodes the server's reply as ISO-8859-1, whatever the server says about its encoding. Servers that send song titles in UTF-8, or in another declared charset, and say so in the Content-Type header, end up with garbled titles: "Café" shows as "CafÃ©", and Cyrillic or Asian titles become noise. The title should be decoded in the charset the response declares. Replies that declare no charset, or one this runtime cannot handle, should keep the current ISO-8859-1 behaviour so that nothing that works today changes.

Today readStatus opens a connection to /7.html on the stream's host and wraps conn.getInputStream() in an InputStreamReader with the fixed name "ISO-8859-1". Every byte is mapped one to one onto a character, so the reader never fails. For the six counters this is harmless because they are ASCII digits. For the seventh field, the song title, it is wrong whenever the server encodes the title in something other than Latin-1.

The cause is that the Content-Type header is never consulted. A server that answers with "text/html; charset=UTF-8" and the title "Café" sends the bytes C3 A9 for the last letter. Decoded as ISO-8859-1 these become two characters, and the listener receives "CafÃ©". The counters still parse, because Integer.parseInt sees the same digits. So the damage is silent: the StreamSource looks valid and only the title is mangled.

What I want is to read the charset parameter from the response's Content-Type and decode with it. When there is no header, no charset parameter, or a name this runtime does not support, I fall back to ISO-8859-1. That fallback matters. A server that sends a bare "text/html", or no content type at all, must keep getting exactly the decoding it gets today, and so must any callers and tests that rely on Latin-1 titles from such servers.

I put the parsing in a small private static helper that takes the raw header value and returns a charset name. A helper keeps readStatus readable, and it can be reasoned about without a connection. It splits the header on ";", splits each parameter on the first "=", and compares the key with "charset" ignoring case, since headers such as "TEXT/HTML;CHARSET=utf-8" occur. It also strips surrounding double quotes, because the header grammar allows charset="utf-8". It stops at the first charset parameter it finds.

I validate the name with Charset.isSupported rather than letting InputStreamReader throw. An unknown name would otherwise raise UnsupportedEncodingException. That is an IOException, so readStatus would hand back StreamSource.empty() even though the body itself could have been read fine as Latin-1. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal or empty one. I catch IllegalArgumentException in the helper so that "charset=" or a name with spaces simply falls back. The existing RuntimeException catch in readStatus would also stop such an exception, but it would wrongly turn the whole result into the empty instance.

I considered simply switching the fixed name to "UTF-8". The code itself invites that, since the literal sits right at the call site. But it would break every server that really sends Latin-1 bytes, such as E9 for "é": UTF-8 decoding would turn those into replacement characters. Honouring the header is the only way to serve both kinds of server. I also considered sniffing the bytes for a UTF-8 shape, but guessing is fragile, and it goes beyond the task of respecting what the server declares.

For ordering, I take conn.getInputStream() first and only then ask conn.getContentType(). Called first, getContentType would trigger the connect and swallow any failure by returning null, and getInputStream would then try again. Fetching the stream first keeps the existing failure path, where an IOException from connect or from an error status lands in the IOException catch. Once the stream exists, the headers are available, so getContentType returns the real value or null. This needs an import for java.io.InputStream and one for java.nio.charset.Charset. The default name moves into a constant so the helper and the comments agree on one value.

Two examples. With Content-Type "text/html; charset=UTF-8" and body "<html><body>5,1,9,100,4,128,Café</body></html>", the present code yields the title "CafÃ©". With the change the helper returns "UTF-8" and the title is "Café"; the counters are 5, 1, 9, 100, 4 and 128 in both cases. With Content-Type "text/html" and the body bytes for "...,128,Caf" followed by E9, both the present and the new code decode as ISO-8859-1 and yield "Café". With "text/html; charset=bogus", isSupported is false, so the decoding stays ISO-8859-1 instead of failing into StreamSource.empty().

Other edge cases. A header that names a different charset, for example windows-1251, is now decoded with that charset where before it was not. That is the intended change in behaviour, and callers will see correct titles where they used to see mojibake. Neither the limit of 7 on the split nor the tag stripping is affected. "<" and ">" are ASCII in every charset a server would plausibly declare for this page, so the markup is removed as before. Joining the lines with nothing between them is also unchanged. A UTF-8 byte order mark at the start of the body would end up inside the first counter and fail parseInt. But trim() does not remove U+FEFF, so that case already fails today through the RuntimeException catch, and I leave it as it is.

The file header comment and the readStatus javadoc both describe what the task does with the page. I extend them to say that the text is decoded in the declared charset, or in ISO-8859-1 when none usable is given, so they stay true. The listener handling, onCancelled and onPostExecute are untouched. Every existing constructor call and execute call keeps working unchanged.

A test should serve the status page from a local server and pin down three cases. A UTF-8 body declared as UTF-8 must give the correct non-ASCII title. A Latin-1 body with no charset parameter must still give the Latin-1 title. A declared but unknown charset must fall back to Latin-1 and still produce all seven fields rather than the empty instance. A quoted, upper-case parameter such as CHARSET="UTF-8" is worth one more case, since it exercises the case-insensitive key match and the quote stripping.

@@ -1,5 +1,6 @@
 /*
- * Fetches the status page of the server behind the first URL argument in the background. It strips
+ * Fetches the status page of the server behind the first URL argument in the background. It decodes
+ * the page in the charset named by its Content-Type (ISO-8859-1 if none usable is named), strips
  * markup, splits the text into seven comma-separated fields and builds a StreamSource; any failure
  * gives the shared empty instance. The listener is dropped on cancel and checked again in
  * onPostExecute, so a cancelled task never reports.
@@ -10,9 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status page (/7.html) of the server of a live stream off the main thread and passes
@@ -21,6 +24,9 @@
 public final class TextLoadTask extends AsyncTask<String, Void, StreamSource> implements
         CancelableTask {
 
+    // Used when the response names no charset or one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private StreamSourceListener listener;
 
     public TextLoadTask(StreamSourceListener metadataListener) {
@@ -28,8 +34,39 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+     * ISO-8859-1 when the header is missing, names no charset or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+                catch (final IllegalArgumentException iae) {
+                    // An empty or illegal name falls back to the default like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The page body is "current,status,peak,max,unique,bitrate,song title", possibly inside
-     * html tags. A failed read or a short line gives StreamSource.empty().
+     * html tags, decoded in the charset the response declares or else ISO-8859-1. A failed read
+     * or a short line gives StreamSource.empty().
      */
     private static StreamSource readStatus(String streamUrl) {
         HttpURLConnection conn = null;
@@ -44,8 +81,11 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
+            // The stream is opened first so a failed connect still ends in the IOException catch;
+            // after that the response headers, including Content-Type, are available.
+            InputStream stream = conn.getInputStream();
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
+                    new InputStreamReader(stream, charsetOf(conn.getContentType())));
             StringBuilder body = new StringBuilder();
             String line;
             // readLine strips line breaks, so the lines are joined with nothing between them.
